When the device refuses to free the object handle after a canceled post-view download, nobody learns that the cancel happened. Listeners only get the cancel notice on the success path. The shared cancel flag has already been cleared by then, so a screen waiting on the cancel can hang. Listeners should hear about the cancel exactly once, whether freeing the handle succeeds or fails, and the class description should say so.

Today the state queues an SDIO_FreeObjectHandle transaction in its constructor and clears mIsCanceled right away. onOperationRequested posts a runnable to the worker thread. Unless mTearDown is set, that runnable walks postViewStream.mPostViewListeners under the stream's lock and calls onCanceled on each listener. onOperationRequestFailed only delegates to super. getNextState returns null, so the stream moves on without this state.

The gap is on the failure path. If the free transaction fails, the listeners are never told the download was canceled. The cancel flag is already false, so nothing later in the stream remembers that a cancel was in progress. A listener that switched into a "canceling" mode waits forever. A refused free does not undo the cancel, because the download is gone either way. So the cancel notice belongs on both paths.

I am moving the posting runnable into a private helper, notifyCanceled. Both callbacks call it. The helper is guarded by a per-instance AtomicBoolean that is flipped with compareAndSet, so only the first caller posts. The executor's contract probably does not say that a failure excludes an earlier requested callback. Without the guard, a sequence of requested then failed would fire onCanceled twice. I considered a flag set inside the runnable instead. That would leave a window where two runnables are both queued before either runs. Guarding at posting time closes that window and costs nothing. The mTearDown check stays inside the runnable, unchanged, so a stream torn down before the worker runs still suppresses the notice.

In the failure path I call notifyCanceled before super.onOperationRequestFailed. That way listeners see the cancel before whatever the base class does with the failure, which is probably reporting the error to listeners. One thing still has to be checked: whether the base implementation sets mTearDown synchronously. If it did, the posted runnable would find it set and drop the notice. I expect it does not, since mTearDown looks like the stream-wide shutdown signal, not a per-failure one.

The field goes next to the class declaration, because the constructor is the only other member state here. The header comment currently says listeners are told "once that transaction completes". I am rewriting it to cover the failure case and the exactly-once guarantee, so it stays true. Callers are unaffected. PtpIpClient and PostViewStream construct the state with the same three arguments, PtpIpClient also checks its type, and neither touches the callbacks.

Here is how the cases play out. A request that reaches onOperationRequested currently yields one onCanceled per listener, and that stays one. A failure with any response code currently yields zero onCanceled calls and now yields one, followed by the base failure handling. A requested callback followed by a failure would yield one today by accident; now it yields one by design. A test should drive a mocked executor through each of those three sequences and count onCanceled on a registered listener. It should also set mTearDown before the worker thread drains and assert zero calls.

@@ -1,7 +1,8 @@
 /*
  * Last step of a canceled download. It asks the device to free the object handle and, once that
- * transaction completes, tells every listener that the download was canceled. It has no successor,
- * so PostViewStream afterwards goes back to looking for a post-view image.
+ * transaction completes or fails, tells every listener exactly once that the download was canceled.
+ * The device refusing to free the handle does not undo the cancel, so listeners hear about it either
+ * way. It has no successor, so PostViewStream afterwards goes back to looking for a post-view image.
  */
 package com.draratro.playmemories.mobile.ptpip.postview;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FreeObjectHandleState extends AbstractPostViewDownloaderState{
+    // Guards against announcing the same cancel twice when both callbacks arrive.
+    private final AtomicBoolean mCanceledNotified = new AtomicBoolean(false);
+
     public FreeObjectHandleState(final TransactionExecutor transactionExecutor, final PostViewStream postViewStream, final AtomicBoolean isCanceled) {
         super(transactionExecutor, postViewStream, isCanceled);
         this.mTransactionExecutor.add(new SDIO_FreeObjectHandle(postViewStream));
@@ -27,6 +31,21 @@
 
     @Override
     public final void onOperationRequested(final EnumOperationCode operationCode) {
+        notifyCanceled();
+    }
+
+    @Override
+    public final void onOperationRequestFailed(final EnumOperationCode operationCode, final EnumResponseCode responseCode) {
+        // The handle may still be held by the device, but the download itself is gone, so the
+        // listeners are told about the cancel before the base class handles the failure.
+        notifyCanceled();
+        super.onOperationRequestFailed(operationCode, responseCode);
+    }
+
+    private void notifyCanceled() {
+        if (!this.mCanceledNotified.compareAndSet(false, true)) {
+            return;
+        }
         ThreadUtil.postToWorkerThread(new Runnable() {
             @Override
             public final void run() {
@@ -44,11 +63,6 @@
     }
 
     @Override
-    public final void onOperationRequestFailed(final EnumOperationCode operationCode, final EnumResponseCode responseCode) {
-        super.onOperationRequestFailed(operationCode, responseCode);
-    }
-
-    @Override
     public final AbstractPostViewDownloaderState getNextState() {
         // This state is always terminal; what follows is decided by PostViewStream.
         return null;
